The checkout countdown cannot be trusted. It counts ticks instead of following the clock, so it falls behind while the device sleeps. It starts one second short, and it drops the hours when more than an hour is left. Once it says the order is closed, the pay button still sends a payment request.

The time shown should always match the order's real end time, including on return to the screen, with hours shown when there are any. After the end time no new payment request should go out; the user should see 订单已关闭 instead.

The countdown reads the clock exactly once. getTime works out num as the end time minus the current epoch second, and from then on a runnable subtracts one from num and posts itself again with a delay of 1000. Everything the user sees afterwards depends on how often that runnable has run, not on what time it is. That is the root of the wrong display: num is a count of ticks presented as a remaining time.

The two drift apart in ordinary use. Handler.postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. Suppose the order has 900 seconds left, the user locks the phone at once and it sleeps for 600 seconds. On waking, the present lines carry on from just under 900 and show something near 14:59, although only 300 seconds remain. Even with the phone awake, each delay starts after the previous run, so small latencies add up and always in the same direction: the screen promises more time than there is.

There is a second, smaller error at the start. The runnable lowers num before it sends anything, so an order with 900 seconds left first appears as 14:59, and an order with exactly 1 second left reaches 0 on the first run and is announced as closed while it is still open. Reading the clock and showing that value directly gives 15:00 and 00:01 for those two cases.

The third error is in the formatting. Message 4 turns num into milliseconds and prints it as a date with the pattern mm:ss. A date format has no notion of a duration, so whole hours vanish. With 4500 seconds left, the first tick makes it 4499 and the label reads 14:59, which tells the user the order is about to lapse when there is an hour and a quarter to go. I want 01:15:00 there, and the familiar two-part form whenever less than an hour is left.

Finally, message 5 only writes 订单已关闭 into the label. The branch for zf_tv goes straight to looking at source, and ZF goes straight to the network call, so nothing on this side takes the end time into account. The server probably refuses a late request, but that still has to be checked, and in any case a screen that says the order is closed should not go on trying to pay for it.

For the countdown I make getTime itself the tick. Each run removes any pending run, reads the clock, sets num, sends message 4 or message 5, and posts the next run only while time is left. A missed or late tick then costs nothing, because the next one is right again by construction. I considered keeping the decrement and correcting num now and then, but that keeps two sources of truth and leaves the question of when to correct. Recomputing is simpler and has no such gap.

I also set the delay to the remainder of the current second instead of a flat 1000. With a flat delay the runs creep through the second, and because the clock is read in whole seconds the label would occasionally skip a value. With 1000 minus the current milliseconds modulo 1000, the delay lies between 1 and 1000 and the run lands just after the second changes. At 250 milliseconds into a second, for instance, the next run is due in 750. It also means the closing message comes as the end second is reached, not up to a second later.

The separate thread goes away. It only carries the first run, later ones are already posted through the handler, and the work is a subtraction and a message. Running it where getTime is called keeps num on one thread, assuming the order response is delivered on the main thread, which is the usual Retrofit behaviour on Android. The removal at the top of getTime matters once the method can be called more than once: without it, every extra call would start another chain of ticks.

That extra call comes from onResume. When the user returns from another screen or wakes the phone, the label should be right at once instead of waiting for a delayed run that was scheduled before the sleep. I only do it when time is above 0, because on the first resume the order detail may not have arrived, and a zero end time would be reported as closed. The balance reload beside it keeps its own condition.

For the formatting I divide the seconds by hand. 3599 gives 59:59, 3600 gives 01:00:00, and 59 gives 00:59. I keep the default locale, so the digits follow the device's language as a date format created without a locale does. A widened date pattern such as HH:mm:ss would be shorter, but it wraps again at 24 hours and would put a pointless 00 in front of every short countdown. With plain division the hours simply grow, so an order with more than a day left still reads correctly.

For the pay button I ask the clock directly instead of looking at num or at the label text. Right after a wake-up, num may still hold the value from the last tick, and a quick tap should not slip through on that. The end time counts as reached when it is less than or equal to the current epoch second, the same boundary at which the countdown sends message 5, so label and button agree. An end time of 0 means the order detail has not loaded, and a tap then goes on into the existing source check.

The check stands in two places on purpose. In the click branch it stops the user before any password is asked for. In ZF it covers the gap between tap and request: the order can run out while the user is typing a password, and the call that follows a successful check would otherwise go out late. Both places show the same 订单已关闭 text the label uses. A request already sent before the end time is left alone, since abandoning a payment halfway would be worse than letting it finish.

One consequence deserves a plain word. A device whose clock runs ahead will refuse to pay early, where today it only shows the closed label early. I accept that, because the label and the button then tell the same story, and correcting the clock and returning to the screen restarts the countdown through onResume. Trusting a server time instead would need something in the response that I would have to confirm first. SubOrderActivity and DDFragment open this screen with an ordinary intent and need no change.

A test should pin the boundary first: with the end time one second ahead the order is open and reads 00:01, and at the end second it is closed. It should then cover the label at 59, 900, 3599, 3600 and 4500 seconds, and a jump of the clock between two ticks, where the next label must follow the clock and not the previous value. Calling getTime twice should leave a single pending run. Last, a tap on the pay button and a direct call to ZF after the end time should both show the message and send nothing.

@@ -6,6 +6,7 @@
  * the handler to the Ping++ PaymentActivity; only a "success" result leads to updateOrder and then
  * the same success screen. Fields such as money, remark, addressBean, updateBill and sourceid are
  * filled by earlier callbacks and read by later steps, so those responses must arrive first.
+ * Once the order's end time has passed, no source sends a new payment request any more.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -47,9 +48,7 @@
 import com.pingplusplus.android.PaymentActivity;
 import com.pingplusplus.android.Pingpp;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,8 +82,8 @@
     public boolean isPuwd;
 
     /**
-     * Seconds left until the order end time. The countdown runnable from getTime decrements it
-     * once per tick, and handler message 4 formats it.
+     * Seconds left until the order end time. getTime reads it anew from the clock on every tick,
+     * and handler message 4 formats it.
      */
     long num;
 
@@ -235,6 +234,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks are held up while the device sleeps, so the countdown is brought up to date at
+        // once. time is still 0 until the order detail has arrived.
+        if (time > 0) {
+            getTime();
+        }
         // On the first resume isPuwd is false and dealLogicAfterInitView fetches the balance
         // instead. After the user returns from setting a password, this refreshes it.
         if (isPuwd) {
@@ -274,6 +278,11 @@
                 finish();
                 break;
             case R.id.zf_tv:
+                // Stops here for every source, before a password is asked for.
+                if (isOrderClosed()) {
+                    showToast("订单已关闭");
+                    break;
+                }
                 if (source.equals("100")) {
                     // A stored flag of 1 leads to the balance check and password dialog. Any other
                     // value leads to showdd, which asks the user to set a password first.
@@ -347,29 +356,56 @@
     }
 
     /**
-     * Turns the end time into remaining seconds and starts a one-second tick. The first run
-     * happens on a new thread; later runs are posted through handler, which sends message 4 per
-     * tick or message 5 once time is up.
+     * Turns the end time into remaining seconds, sends message 4, or message 5 once time is up,
+     * and posts the next tick. Calling it again replaces the pending tick, so there is never more
+     * than one countdown running.
      */
     public void getTime() {
-        long ms = new Date().getTime();
-        // Example: if endTime is 900 seconds after the current epoch second, num is 900. The first
-        // tick lowers it to 899 and shows "14:59".
+        handler.removeCallbacks(timer);
+        long ms = System.currentTimeMillis();
+        // Example: if endTime is 900 seconds after the current epoch second, num is 900 and the
+        // screen shows "15:00".
         num = time - ms / 1000;
-        Runnable timer = new Runnable() {
-            @Override
-            public void run() {
-                num = num - 1;
-                // At zero or below the runnable is not reposted, which ends the chain.
-                if (num <= 0) {
-                    handler.sendEmptyMessage(5);
-                } else {
-                    handler.sendEmptyMessage(4);
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        new Thread(timer).start();
+        // At zero or below no further tick is posted, which ends the chain.
+        if (num <= 0) {
+            handler.sendEmptyMessage(5);
+        } else {
+            handler.sendEmptyMessage(4);
+            // Waits only for the rest of the current second, so no value is skipped.
+            handler.postDelayed(timer, 1000 - ms % 1000);
+        }
+    }
+
+    /**
+     * One countdown tick, posted through handler by getTime.
+     */
+    private final Runnable timer = new Runnable() {
+        @Override
+        public void run() {
+            getTime();
+        }
+    };
+
+    /**
+     * Compares the end time with the clock instead of num, which may be stale right after a
+     * sleep. While the order detail has not arrived, time is 0 and the order counts as open.
+     */
+    private boolean isOrderClosed() {
+        return time > 0 && time <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Formats a duration as "mm:ss", with the hours in front from one hour on. Example: 900 gives
+     * "15:00" and 4500 gives "01:15:00".
+     */
+    private String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
     }
 
     /**
@@ -385,12 +421,7 @@
                     onPostExecute(json);
                     break;
                 case 4:
-                    // The GMT zone keeps the local offset out of the result. "mm:ss" wraps after
-                    // an hour, so 3661 seconds shows "01:01".
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String str = sdf.format(num * 1000);
-                    order_time.setText(str);
+                    order_time.setText(formatTimeLeft(num));
                     break;
                 case 5:
                     order_time.setText("订单已关闭");
@@ -405,9 +436,15 @@
     /**
      * On retValue 1 the result depends on source. "100" is already paid and goes to
      * ZFSuccessActivity; other sources store the charge data and post message 0. A null body shows
-     * a toast; network failures are ignored.
+     * a toast; network failures are ignored. Once the order is closed, only a toast is shown and
+     * no request is sent.
      */
     public void ZF(String remark, String source, String orderid, String deviceId, String terminal, String mmdid) {
+        // The order can run out while the password is being entered, after the click was accepted.
+        if (isOrderClosed()) {
+            showToast("订单已关闭");
+            return;
+        }
         SdjNetWorkManager.ZF(remark, source, orderid, deviceId, terminal, mmdid, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
